Every GetCertificateData object holds on to its own SimpleDateFormat for its whole life, although dates are only parsed while the object is being constructed. The field sits among the certificate values as if it were part of the data, the pattern is written out once in its comment and again in the constructor, and the constructor mixes parsing and error translation with copying values. Please simplify this so that the class keeps only certificate data and date parsing is dealt with in one place. Parsed dates, the exception thrown for a bad date and its message must stay as they are.

GetCertificateData is meant to be a small read-only holder for certificate values, but one of its instance fields, format, is not a certificate value at all. The constructor creates a SimpleDateFormat, stores it in that field, uses it for the expiry date and the start date, and has no further need of it. The field is private and its own comment says it exists to parse date values on MapiHcpCertificate objects, which happens only during construction.

The cost is modest but real. A SimpleDateFormat carries a calendar and symbol tables, and ReplicationResources builds one GetCertificateData per certificate and adds it to a list, so each element of that list drags along a parser it has finished with. It also puts a mutable object that is not safe for concurrent use inside a class whose other fields are assigned once and then read. Nothing suggests that this causes a wrong result today; it is clutter that makes the class harder to read than its job warrants.

The constructor has a related awkwardness. Both date assignments follow the same path: take a string from the certificate, parse it, and turn a ParseException into an HcpSdkException. Because that path is written inline, the try block wraps two assignments to final fields, and the two plain copies of id and subjectDN sit between the creation of the formatter and its use. I want the constructor to be four assignments, with the parsing rule stated once in a private static parseDate that both dates go through.

The obvious alternative is to make the formatter itself static, which would also remove it from the instances. I reject that because SimpleDateFormat keeps parsing state internally, so two threads building certificate lists at once could corrupt each other's dates. Sharing only the pattern, as a String constant named DATE_FORMAT, has no such risk. Moving to java.time is tempting too, but SimpleDateFormat is lenient in ways that DateTimeFormatter is not, so some strings accepted today might be refused. That would be a change of behaviour and does not belong in a simplification.

The price of the helper is that each certificate now creates two short-lived formatters instead of one that is retained. For a list of certificates fetched from a server I consider that negligible. It cannot alter the results either: the pattern ends in Z, so every value must bring its own zone, and the second parse never depends on anything left over from the first. Both the old and the new formatter are built from the same pattern with the default locale.

Take an expiry of 2024-03-01T12:00:00+0000 and a start of 2024-03-01T12:00:00-0500. The present constructor yields a Date for noon UTC, 1709294400000 milliseconds, and one for 17:00 UTC on the same day; parseDate gives the same two instants. If the expiry is just 2024-03-01, the present code fails to match the literal T, catches the ParseException and throws HcpSdkException with the text "Unable to parse date value from MapiHcpCertificate object" and the cause attached. The new path throws the same type with the same text and cause, only from inside the helper.

Order and null handling deserve a check as well. The id and subject are still read first, then the expiry is read and parsed before the start date is touched, so when both dates are bad the expiry is still the one that fails. A null date string makes SimpleDateFormat throw a NullPointerException, which is not caught now and will not be caught by the helper, so that stays too. The constructor keeps its signature and its throws clause, and getValidOn still returns the field it returned before, so callers have nothing to adapt.

A test should build the object from a MapiHcpCertificate with two different offsets and pin both instants, which would also expose the dates being swapped. A second should give a malformed expiry, and a third a malformed start date next to a valid expiry, each asserting the HcpSdkException message and a ParseException cause. The comment describing the pattern moves to the constant, so the documented format and the one in use stand side by side.

@@ -11,6 +11,13 @@
  * Data wrapper for the <code>GetCertificate</code> method.
  */
 public class GetCertificateData {
+
+    /**
+     * Format of the date values on MapiHcpCertificate objects, as follows: <br>
+     * <br>
+     * <code>yyyy-MM-dd'T'HH:mm:ssZ</code>
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Expiration date of certificate.
@@ -29,29 +36,16 @@
      */
     private final Date validOn;
     /**
-     * Used to parse date values on MapiHcpCertificate objects.
-     * Format for date value from API is as follows: <br>
-     * <br>
-     * <code>yyyy-MM-dd'T'HH:mm:ssZ</code>
-     */
-    private final SimpleDateFormat format;
-    /**
      * Constructor.
      * @param cert HCP object that contains the data to load into this structure.
      * Must not be <code>null</code>.
      */
     public GetCertificateData(MapiHcpCertificate cert) throws HcpSdkException {
-        //this is the format of our date response from the HCP system
-        this.format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         this.id = cert.getId();
         this.subjectDN = cert.getSubjectDN();
         //place wraped HCP objects into the form that can be exposed outwardly
-        try {
-            this.expiresOn = format.parse(cert.getExpiresOn());
-            this.validOn = format.parse(cert.getValidOn());
-        } catch (ParseException e) {
-            throw new HcpSdkException("Unable to parse date value from MapiHcpCertificate object", e);
-        } 
+        this.expiresOn = parseDate(cert.getExpiresOn());
+        this.validOn = parseDate(cert.getValidOn());
     }
     /**
      * Returns the expiration date of the certificate.
@@ -81,4 +75,19 @@
     public Date getValidOn() {
         return this.validOn;
     }
+    /**
+     * Parses a date value of a MapiHcpCertificate object.
+     * @param value Date value in the form given by {@link #DATE_FORMAT}.
+     * Must not be <code>null</code>.
+     * @return The parsed date.
+     * @throws HcpSdkException If the value does not match the expected format.
+     */
+    private static Date parseDate(String value) throws HcpSdkException {
+        try {
+            //SimpleDateFormat is not thread safe, so it is not shared
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            throw new HcpSdkException("Unable to parse date value from MapiHcpCertificate object", e);
+        }
+    }
 }
